The profile screen already understands group details: the group's id, its type, the user's nickname in that group and the group master flag. None of the ways this class offers to open a profile lets a caller supply them, so a profile opened through them from a group looks like any other. Please provide an entry point, taking a user plus those four values, that opens the profile with them filled in. Organizations, system accounts and invalid user ids should behave as they do today, and a missing group should simply give the plain profile. Existing entry points must keep working unchanged.

The receiving half of this feature already exists. bindArguments reads isGroupMaster, gid, group_mem_nick and group_type from the Intent and places each of them in the Bundle that becomes the fragment's arguments. Its own comment admits the gap: keys such as gid and isGroupMaster are never set by the start methods here, so they stay at their defaults unless an Intent happens to carry them.

The cause is on the sending side. The uid form that ends in the optional "back" extra writes id, name and avatar, and nothing about a group. A caller who wants the group values to arrive has to build an Intent by hand, repeat the key strings exactly and repeat the choice between the system account screen and this one. A misspelt key would not fail either; the read would quietly return -1, false or null.

Take user 1001 opened from group 55 with type 2, the group nickname "Blue" and the master flag true. Through the present uid form, the Intent holds 1001 under "id" but no "gid", so the Bundle ends up with gid -1, group_type -1, a null group_mem_nick and isGroupMaster false. With the new entry point the same user yields gid 55, group_type 2, "Blue" and true, while the id stays 1001.

I considered growing the existing uid form by four parameters, or adding another overload under the same name. That family is already long, and a run of ints, strings and booleans is easy to pass in the wrong order. A separate name, startGroupMemberDetail, says what the call is for and leaves every present call resolving to the method it resolves to now. The community member screen, for instance, passes a User and the link span passes a plain uid, and neither has to change.

The new method takes an IUser rather than a loose uid, name and avatar. Somebody holding a group member probably has the user object at hand, and the object is what can answer isOrganization; a bare uid cannot. If a caller turns up with only an id, a uid variant can follow, but I see no reason to offer one in advance.

Rather than restate the rules for special cases, I hand them back to the plain IUser form. When the user is an organization, or the uid is zero or below, or the gid is zero or below, startGroupMemberDetail calls startVisitUserDetail with the user and returns. Organizations therefore still go to OrganizationDetailActivity, and an invalid uid still starts nothing and reports nothing. A second copy of those decisions could drift away from the first.

The gid condition deserves a word. The reading side uses -1 for "no group", so an absent group already has a non-positive value, and I treat zero the same way; real group ids are probably positive, just as uids are required to be. With user 1001 and gid -1, even if the caller passes a nickname and a true flag, the plain profile opens and all four values stay at their defaults. Carrying a master flag without a group to be master of would give the fragment a contradictory state.

The Intent itself needs the target class, the SINGLE_TOP flag, and the id, name and avatar extras, which is what the uid form assembles inline today. I move that assembly into a private createIntent and let both methods use it. For uid 1001 the uid form still gets the same class from getTargetClass, the same flag and the same three extras, and then goes on to the "back" check as before. The explanation of SINGLE_TOP moves along with the flag, since that is where a reader will look for it.

System accounts need no branch of their own, because createIntent asks getTargetClass, which sends uids accepted by User.isSysUser to SysAccountInfoActivity. That screen will then receive four extras it probably does not read, which should do no harm, though it is worth checking that it gives none of those keys another meaning. I also set isBackToSessionPage to false explicitly: this entry does not come from the session list, and stating it spares the target from relying on its own default.

Sender and reader now have to agree on four strings, so I give them private constants and use those in the new method, in the reads and in the Bundle writes. The values are exactly the present ones: "gid", "group_type", "group_mem_nick" and "isGroupMaster". An Intent put together elsewhere with the literal keys is still understood, and the fragment finds its arguments under the same names. I leave msgType as a literal, since nothing here writes it and I have no basis for choosing a value in a group entry; it goes on defaulting to -1.

Two comments would mislead once this exists. The one on bindArguments names gid and isGroupMaster as keys that no start method sets, so it has to say that the group keys come from startGroupMemberDetail and that only msgType is left without a sender here. The overview at the top of the file describes the routing of users, and it should mention that the group entry follows the same routing and carries the group's details.

A test should capture the started Intent for an ordinary user with a valid group and check the component, the id and all four group values, ideally following them through to the fragment arguments, because agreement between the two ends is the point. Further cases are an organization, a uid of 0, a gid of 0 and a gid of -1, each compared with what the plain IUser form does. A null group nickname should arrive as null. One more check on the uid form, with and without an origin, would guard the shared Intent building. Behaviour when a profile is already on top of the task is governed by SINGLE_TOP as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Entry points that open a user's profile. The start overloads funnel into one that builds the
  * Intent: organizations go to OrganizationDetailActivity, uids accepted by User.isSysUser go to
- * SysAccountInfoActivity, and other users go to this activity. Once created, the activity copies
+ * SysAccountInfoActivity, and other users go to this activity. The group entry follows the same
+ * routing and adds the group's details to the Intent. Once created, the activity copies
  * the Intent extras into a Bundle for NewVisitUserFragment and makes the status bar transparent on
  * newer APIs. Back presses go to the video player first.
  */
@@ -28,6 +29,12 @@
 public class VisitUserDetailActivity extends BaseActivityFragment
 {
 
+    // Group extras, written by startGroupMemberDetail and read back by bindArguments.
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_GROUP_MEM_NICK = "group_mem_nick";
+    private static final String EXTRA_IS_GROUP_MASTER = "isGroupMaster";
+
     public static void start(Context context, IUser user)
     {
         startVisitUserDetail(context, user);
@@ -95,14 +102,7 @@
         // A uid of zero or below starts nothing and reports nothing.
         if(uid > 0)
         {
-            Class clz = getTargetClass(uid);
-            Intent intent = new Intent(context, clz);
-            // With SINGLE_TOP, if the target is already on top of the task, that instance receives
-            // the Intent instead of a new one being created.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("id", uid);
-            intent.putExtra("name", name);
-            intent.putExtra("avatar", avatar);
+            Intent intent = createIntent(context, uid, name, avatar);
             // "back" is put only for a non-empty origin, so the extra is absent when none is
             // given.
             if(!TextUtils.isEmpty(from))
@@ -134,6 +134,44 @@
         }
     }
 
+    /**
+     * Opens the profile of a user met in a group and passes that group's details on. Organizations,
+     * and a uid or gid of zero or below, get what the plain IUser form gives them.
+     *
+     * @param gid id of the group the user is opened from
+     * @param groupType type of that group
+     * @param groupMemNick the user's nickname in that group
+     * @param isGroupMaster the group master flag handed to the profile
+     */
+    public static void startGroupMemberDetail(Context context, IUser user, int gid, int groupType, String groupMemNick, boolean isGroupMaster)
+    {
+        int uid = user.getUid();
+        if(user.isOrganization() || uid <= 0 || gid <= 0)
+        {
+            startVisitUserDetail(context, user);
+            return;
+        }
+        Intent intent = createIntent(context, uid, user.getNickname(), user.getAvatar());
+        intent.putExtra("isBackToSessionPage", false);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_GROUP_MEM_NICK, groupMemNick);
+        intent.putExtra(EXTRA_IS_GROUP_MASTER, isGroupMaster);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int uid, String name, String avatar)
+    {
+        Intent intent = new Intent(context, getTargetClass(uid));
+        // With SINGLE_TOP, if the target is already on top of the task, that instance receives
+        // the Intent instead of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("id", uid);
+        intent.putExtra("name", name);
+        intent.putExtra("avatar", avatar);
+        return intent;
+    }
+
     private static Class getTargetClass(int uid)
     {
         // Only the uid decides the screen; the organization check happens earlier, in the
@@ -151,20 +189,20 @@
 
     /**
      * Copies ten extras into the bundle, with defaults for missing ones: -1 for id, gid, msgType
-     * and group_type, false for the booleans, null for the strings. Keys that the start methods
-     * here never set, such as gid or isGroupMaster, keep these defaults unless the Intent carries
-     * them.
+     * and group_type, false for the booleans, null for the strings. Of the start methods here only
+     * startGroupMemberDetail sets the group keys, and none sets msgType; a key keeps its default
+     * unless the Intent carries it.
      */
     protected BaseTitleBarFragment bindArguments(Intent intent, BaseTitleBarFragment fragmentObj)
     {
         String name = intent.getStringExtra("name");
         String avatar = intent.getStringExtra("avatar");
         int uid = intent.getIntExtra("id", -1);
-        boolean isGroupMaster = intent.getBooleanExtra("isGroupMaster", false);
-        int gid = intent.getIntExtra("gid", -1);
+        boolean isGroupMaster = intent.getBooleanExtra(EXTRA_IS_GROUP_MASTER, false);
+        int gid = intent.getIntExtra(EXTRA_GID, -1);
         int msgType = intent.getIntExtra("msgType", -1);
-        String groupMemNick = intent.getStringExtra("group_mem_nick");
-        int groupType = intent.getIntExtra("group_type", -1);
+        String groupMemNick = intent.getStringExtra(EXTRA_GROUP_MEM_NICK);
+        int groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, -1);
         boolean isBackToSessionPage = intent.getBooleanExtra("isBackToSessionPage", false);
         boolean isFriend = intent.getBooleanExtra("isFriend", false);
 
@@ -172,11 +210,11 @@
         bundle.putString("name", name);
         bundle.putString("avatar", avatar);
         bundle.putInt("id", uid);
-        bundle.putBoolean("isGroupMaster", isGroupMaster);
-        bundle.putInt("gid", gid);
+        bundle.putBoolean(EXTRA_IS_GROUP_MASTER, isGroupMaster);
+        bundle.putInt(EXTRA_GID, gid);
         bundle.putInt("msgType", msgType);
-        bundle.putString("group_mem_nick", groupMemNick);
-        bundle.putInt("group_type", groupType);
+        bundle.putString(EXTRA_GROUP_MEM_NICK, groupMemNick);
+        bundle.putInt(EXTRA_GROUP_TYPE, groupType);
         bundle.putBoolean("isBackToSessionPage", isBackToSessionPage);
         bundle.putBoolean("isFriend", isFriend);
         fragmentObj.setArguments(bundle);
